In the full-screen picture viewer a picture can only be seen fitted to the screen, so small print in a photographed document or report is hard to read, and trying to double-tap it closes the viewer. A double tap should enlarge the picture around the tapped spot, and a second one should show it whole again. While it is enlarged, dragging should move the picture without turning the page or pulling it away from the screen edges. A single tap must still close the viewer; a short wait before it closes is acceptable.

The viewer shows each picture in one way only. The adapter creates an ImageView, gives it FIT_CENTER, and attaches a click listener that calls finish(). FIT_CENTER scales the whole picture into the page, which is right for a first look but leaves no way to look closer. For a wide scan on a tall phone, most of the screen is black and the text is tiny.

The click listener makes this worse for anyone who tries the usual gesture. A plain click fires as soon as the first tap is released, so a double tap reaches finish() on its first half. Enlarging therefore can't simply be placed next to the existing listener. Something has to decide whether a tap stands alone before the click is allowed to happen.

The platform's GestureDetector makes exactly that distinction. It reports onDoubleTap when a second tap follows quickly, and onSingleTapConfirmed only once the double-tap window has passed. I put it in a touch listener per page, ZoomTouchListener, which consumes the touch events so the view no longer raises clicks by itself. The confirmed single tap calls performClick(), which leads to the same finish() as today. Keeping the click listener also means that an accessibility service that activates the picture through a click still closes the viewer. The price is that closing by touch now waits for the double-tap window, which users may just notice.

There are two plausible ways to enlarge. Setting the scale and translation of the view itself is short, but touch coordinates are then delivered in the moved view's own space, so a drag shifts the very frame it is measured in and tends to jitter. Working on the image matrix leaves the view where it is, and the drag distances stay in stable page pixels. I choose the matrix. ImageView already computes a fitting matrix for FIT_CENTER, so I can copy it, scale it about the tapped point and switch the view to the MATRIX scale type.

That choice also gives me the state for free. A page is enlarged exactly when its scale type is MATRIX, because the adapter starts every page as FIT_CENTER and a second double tap sets it back. No separate flag can drift out of step with what is drawn. Going back needs no stored matrix either, since ImageView works out the fit again on its next layout.

Take a page 1000 pixels wide and 2000 high with a picture whose drawable is 1000 by 500. FIT_CENTER shows it from 0 to 1000 across and from 750 to 1250 down. Today a double tap at (200, 1000) closes the viewer on the first tap. With a factor of 2.5 about that point, the picture runs from -300 to 2200 across and from 375 to 1625 down. The tapped spot stays under the finger, and the text there is two and a half times as large.

A free drag could push the picture off the page altogether, so every new matrix passes through one correction before it is shown. On each axis, if the picture is no longer than the page it is centred; otherwise neither edge may come inside the page. In the example, dragging right by 400 pixels would put the left edge at 100, and the correction moves it back to 0. Vertically the picture is 1250 high on a 2000 page, so it stays centred however the finger moves. The same rule handles a double tap on the black area: at (200, 300) the raw result runs from 1425 to 2675 down, and centring brings it back to 375 to 1625.

The pager competes for the same drags. Left alone, ViewPager intercepts a horizontal move once it passes the touch slop, and the picture would stop following the finger. So while the page is enlarged, the touch listener asks its parent not to intercept. I make that check after the detector has seen the event, so the tap that enlarges already counts. The platform clears the request at the start of each gesture, and once the picture is whole again swipes turn pages as usual. I considered passing the drag on to the pager at the picture's edge, but that takes more logic and makes it easy to lose one's place, so a page turn needs the whole picture first.

Two smaller cases need care. Glide fills the view asynchronously, so a double tap can arrive before there is a drawable; then there is nothing to measure and the gesture does nothing. The detector also treats a long hold as a long press by default, after which it reports neither a tap nor a drag. The viewer has no long-press action, and today releasing after a hold still counts as a click, so I turn long-press detection off.

Sharpness is a limit I leave alone. Glide probably decodes a picture to roughly the size of the page, so the enlarged view magnifies those pixels rather than fetching finer ones. It still makes small text easier to read. Loading at a higher resolution would cost memory for every page near the current one and depends on the Glide version in use, which still has to be checked.

Nothing changes for the code that opens the viewer. One adapter starts it through IntentHelper with a bundle, and another builds an Intent for ImageActivity; neither has to pass anything new, because the gesture is available on every picture. The class comment tells callers that a tap closes the viewer, so it should describe the double tap and the drag as well, and the overview at the top of the source should mention the touch listener.

A test should pin down the gestures and the edges. One tap finishes the activity after the double-tap window, while two quick taps leave it open with the scale type at MATRIX, and two more restore FIT_CENTER. With the 1000 by 2000 page above, the mapped picture should span -300 to 2200 after the double tap, and its left edge should stop at 0 after a long drag to the right. It is also worth checking on a device that a horizontal drag on an enlarged picture keeps the page, and that the same drag turns it once the picture is whole.

@@ -2,16 +2,21 @@
  * Shows a list of picture sources full screen in a ViewPager built in code, with a page counter
  * laid over its top. onCreate reads the sources and the start index from the intent, builds the
  * views, then jumps to the start page. The adapter makes one ImageView per page and Glide fills it
- * from the source, while the page-change listener keeps the counter in step with the pager.
+ * from the source, while the page-change listener keeps the counter in step with the pager. A touch
+ * listener on each ImageView tells single taps, double taps and drags apart and zooms the picture.
  */
 package com.jkjc.healthy.view.base;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +28,8 @@
 /**
  * Full-screen picture viewer. Extras: "key1" is one image (String) or several (String[]), as URLs
  * or local paths; "key3" is the index to open at. Pictures are swiped through; a tap closes the
- * viewer. With several pictures the top shows "n/total".
+ * viewer. A double tap enlarges the picture or shows it whole again; while it is enlarged, a drag
+ * moves it instead of turning the page. With several pictures the top shows "n/total".
  */
 public class ImageActivity extends Activity {
     private String[] mImages;
@@ -87,6 +93,81 @@
         mIndicator.setText((position + 1) + "/" + mImages.length);
     }
 
+    /** Handles the touches of one page: tap to close, double tap to zoom, drag to move. */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private static final float ZOOM_SCALE = 2.5f;
+        private final ImageView mImage;
+        private final GestureDetector mDetector;
+
+        ZoomTouchListener(ImageView image) {
+            mImage = image;
+            mDetector = new GestureDetector(ImageActivity.this, this);
+            // Otherwise a long hold would swallow the tap or drag that it belongs to.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            if (isZoomed()) {
+                // The drag moves the picture, so the pager must not take it to turn the page.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return mImage.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (mImage.getDrawable() != null) {
+                // Starts from the matrix that fits the picture and keeps the tapped point in place.
+                Matrix matrix = new Matrix(mImage.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                mImage.setScaleType(ImageView.ScaleType.MATRIX);
+                showWithinPage(matrix);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isZoomed()) {
+                Matrix matrix = new Matrix(mImage.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                showWithinPage(matrix);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return mImage.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        private void showWithinPage(Matrix matrix) {
+            RectF bounds = new RectF(0, 0, mImage.getDrawable().getIntrinsicWidth(),
+                    mImage.getDrawable().getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, mImage.getWidth()),
+                    correction(bounds.top, bounds.bottom, mImage.getHeight()));
+            mImage.setImageMatrix(matrix);
+        }
+
+        // The shift that centres a picture shorter than the page, or closes a gap at either edge.
+        private float correction(float from, float to, int size) {
+            if (to - from <= size) {
+                return (size - from - to) / 2;
+            }
+            return from > 0 ? -from : Math.max(size - to, 0);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -103,10 +184,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(ImageActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnTouchListener(new ZoomTouchListener(image));
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on any picture closes the viewer.
+                    // A single tap on any picture closes the viewer; a double tap never gets here.
                     finish();
                 }
             });
